A create-incident request has no way to say whether it holds enough to open a ticket. A caller that wants to reject or hold back a half-filled request has to call each getter and test it for null or blank by hand, and each caller may pick a different set of fields. The request should be able to report, by field name and in a stable order, which required incident fields are still empty, and answer whether it is ready to submit. Subclasses should be able to change which fields count as required.

Today the class holds twenty-one incident strings, all starting null, plus the processing and outcome state inherited from the base request. It can print itself, copy itself and compare itself to another request. What it cannot do is judge its own content. Any component about to hand a request to the ticketing side has to know which fields matter and test each one through its getter. That knowledge then lives outside the one class whose job is to describe a create-incident request, and it can drift between callers.

I want two things on the request itself. The first is a list of the names of required fields whose values are null or contain only whitespace. The second is a yes-or-no answer built on that list. The names match the field names used in toString, such as "BriefDescription" or "Severity". A caller can then log or show them without a translation table, and the list keeps a stable order so messages do not shuffle between runs.

To look values up by name without reflection, I first build an ordered snapshot of every incident field with its current value, read through the getters. A LinkedHashMap keeps declaration order. Reading through getters rather than the raw fields means a subclass that overrides a getter is judged by what it exposes. That matters because equals already mixes direct field reads on one side with getter reads on the other. The snapshot is also worth exposing publicly, since it is a plain way to walk every incident field, and it costs one method.

The default required set is BriefDescription, IncidentDescription, Category, SubCategory, Severity and PrimaryAssignmentGroup. These are the descriptive and routing fields a new ticket cannot sensibly go without. IncidentID is deliberately left out. It also serves as the reference ID returned by getSCReferenceID, so it is probably filled once the ticket exists rather than before. The set sits in a private static array, and a protected method returns a clone of it. A subclass with a different back end can override that method to add or drop fields, and nobody can alter the shared default through the returned array. This is the option part of the feature.

I considered reflection on the declared fields and rejected it. getValue already shows that reflective failures end in logged errors and a null result. A field check should never fail that way, and explicit puts are easy to read and keep in step with the field list. I also avoid bean-style names such as getX or isX for the new public methods. Subclasses are persisted through Hibernate and carried as JMS messages, and some of that machinery probably introspects bean properties. A new getter-shaped method could then turn up as an unexpected property. Names like listIncidentFields, findMissingRequiredFields and hasRequiredFields stay out of that path.

On edge cases, null and whitespace-only both count as missing, so "   " for IncidentDescription is reported. A value is never trimmed or changed. The check only reads. If a subclass lists a name that is not an incident field, the map lookup returns null and the name is reported as missing. That is the safe direction, because a typo makes the request look incomplete instead of silently passing. The returned list is unmodifiable, so a caller cannot mistake editing it for fixing the request.

Take a fresh request with every field null. The new check reports all six default names in order, BriefDescription, IncidentDescription, Category, SubCategory, Severity and PrimaryAssignmentGroup, and hasRequiredFields returns false. Under the present lines there is no answer at all, only twenty-one getters that each return null. Now take one with BriefDescription "Disk full", IncidentDescription "   ", and Category, SubCategory, Severity and PrimaryAssignmentGroup set to non-blank text. The check reports just IncidentDescription and the answer is false. Once IncidentDescription is set to text, the list is empty and the answer is true.

Nothing existing changes behaviour. toString, equals, both setValue overloads and getValue keep their lines. The new static array is private, so it adds nothing to the serialized form. The serialVersionUID stays as it is because no instance field is added. The unset-field comment gains a clause noting that the check treats null as missing, and the class header mentions the new ability, so neither comment goes stale.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Calendar import. Generics and the enhanced for loop are safe to use, because the file already relies on String.format and @Override. I test blankness with trim().length() rather than a newer String helper, to stay within what the file already assumes.

A test should pin several things. A new instance of a concrete subclass reports exactly the six default names in that order. Whitespace-only values count as missing. Filling all six makes hasRequiredFields true even when the other fifteen fields stay null. The snapshot map has twenty-one entries in declaration order. The missing list is unmodifiable and mutating the snapshot leaves the request untouched. A subclass that overrides the required names, including one with an unknown name, gets those names reported back.

@@ -5,11 +5,17 @@
  * outcome from the source, and sets ConnectionTime to the current time. The untyped setValue
  * checks the argument's type before handing off to that copy, and equals compares the same groups
  * of fields one by one. A logger for the whole class is chosen once at class load, preferring the
- * WebLogic server logger.
+ * WebLogic server logger. A request can also report which required incident fields are still
+ * empty, so callers can hold back one that is not ready to submit.
  */
 package com.telravel.gss.peregrine.persistence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +33,24 @@
 	 */
 	private static Logger 		_log 				= null;
 
-
-	/**
-	 * Every incident field starts null; toString appends an unset one as the text "null", and
-	 * equals passes it to compareStrings as it is.
+	/**
+	 * Incident fields that must hold non-blank text before a request is ready to submit, in the
+	 * order they are reported. Subclasses change the set by overriding getRequiredFieldNames.
+	 */
+	private static final String[]	DEFAULT_REQUIRED_FIELDS	= {
+		"BriefDescription",
+		"IncidentDescription",
+		"Category",
+		"SubCategory",
+		"Severity",
+		"PrimaryAssignmentGroup"
+	};
+
+
+	/**
+	 * Every incident field starts null; toString appends an unset one as the text "null",
+	 * equals passes it to compareStrings as it is, and findMissingRequiredFields counts it as
+	 * missing.
 	 */
 	protected String BriefDescription			= null;
 	protected String Category					= null;
@@ -312,6 +332,81 @@
 	}
 
 	
+	/**
+	 * Returns every incident field by name, in declaration order, with its current value read
+	 * through the getters. The map is a snapshot: changing it does not change this request.
+	 */
+	public Map<String, String> listIncidentFields()
+	{
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		fields.put( "BriefDescription", this.getBriefDescription() );
+		fields.put( "Category", this.getCategory() );
+		fields.put( "SubCategory", this.getSubCategory() );
+		fields.put( "ProductType", this.getProductType() );
+		fields.put( "ProblemType", this.getProblemType() );
+		fields.put( "IncidentID", this.getIncidentID() );
+		fields.put( "IncidentDescription", this.getIncidentDescription() );
+		fields.put( "ServiceGroup", this.getServiceGroup() );
+		fields.put( "ManagementArea", this.getManagementArea() );
+		fields.put( "ServiceCategory", this.getServiceCategory() );
+		fields.put( "Severity", this.getSeverity() );
+		fields.put( "Priority", this.getPriority() );
+		fields.put( "InitialImpact", this.getInitialImpact() );
+		fields.put( "TicketOwner", this.getTicketOwner() );
+		fields.put( "Company", this.getCompany() );
+		fields.put( "Contact", this.getContact() );
+		fields.put( "PrimaryAssignmentGroup", this.getPrimaryAssignmentGroup() );
+		fields.put( "ExtAppKey", this.getExtAppKey() );
+		fields.put( "ConfigurationItem", this.getConfigurationItem() );
+		fields.put( "TicketNotes", this.getTicketNotes() );
+		fields.put( "Hostname", this.getHostname() );
+
+		return fields;
+	}
+
+
+	/**
+	 * Names of the incident fields that must be filled. Returns a copy of the default set;
+	 * subclasses may override to add or drop names.
+	 */
+	protected String[] getRequiredFieldNames()
+	{
+		return DEFAULT_REQUIRED_FIELDS.clone();
+	}
+
+
+	/**
+	 * Returns, in the order of getRequiredFieldNames, the required fields that are null or hold
+	 * only whitespace. A name that is not an incident field is reported as missing. The list
+	 * cannot be modified and is empty when the request is ready to submit.
+	 */
+	public List<String> findMissingRequiredFields()
+	{
+		final Map<String, String> fields = this.listIncidentFields();
+		final List<String> missing = new ArrayList<String>();
+
+		for ( String name : this.getRequiredFieldNames() )
+		{
+			final String value = fields.get( name );
+
+			if ( null == value || value.trim().length() == 0 )
+				missing.add( name );
+		}
+
+		return Collections.unmodifiableList( missing );
+	}
+
+
+	/**
+	 * True when no required incident field is missing.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return this.findMissingRequiredFields().isEmpty();
+	}
+
+
 	//region: Getters and setters
 	public String getExtAppKey()
 	{
